In the view that compares an initial and a final decision matrix, a matrix cell whose assessment changed looks the same as one that did not. The only difference is the cell text: the triangle form for linguistic values, or a small number for numeric ones. Spotting which assessments moved means reading every cell or hovering for tooltips. Cells whose value differs between the two matrices should stand out in colour in the comparison, both when selected and when not. Headers and the ordinary single-matrix view should look exactly as they do today.

The cell look is decided in doGetCellRenderer. It first asks selectedElement whether the cell lies in the selected row or column. Then it picks one of three renderer pairs. Header cells, where col or row is below the fixed count, get fixedRenderer or selectedFixedRenderer. Other fixed cells get fixedRenderersInTable or its selected twin. Non-fixed cells get textRenderer or selectedTextRenderer. None of this considers whether initialDM and finalDM are present. So a comparison cell is coloured purely by its position and selection state, never by whether it changed.

The comparison content itself comes from doGetContentAt. When both initialDM and finalDM are non-null, it calls generateDifferenceValue. That method shows a numeric difference for real and integer domains. For other domains it shows either the final preference alone or the initial preference, a downward triangle and the final preference on three lines. The tooltip already has a clear notion of "changed": it compares initialDM.getValue(...).toString() with finalDM.getValue(...).toString(), and joins the two with "->" when they differ. That is the rule I want the colour to follow, so the cell and its tooltip never disagree.

I add a private helper, changedValue(col, row). It returns false unless both initialDM and finalDM are set, so the single-matrix view is untouched. Otherwise it fetches the two values at (row - 1, col - 1) and compares their toString forms. If either value is null, it reports a change only when exactly one of them is null. The whole body sits in a try/catch returning false, mirroring how doGetContentAt swallows lookup failures. A renderer lookup that throws would break painting, and a cell with no comparable values is best drawn plainly.

In doGetCellRenderer the new check comes before the existing branches and applies only to body cells, where col is at least getFixedColumnCount() and row is at least getFixedRowCount(). Headers keep their renderers no matter what. A changed body cell gets a new changedRenderer, or selectedChangedRenderer when selectedElement says the cell is highlighted. I keep both variants so the change stays visible inside a selected row or column instead of being hidden by the selection colour. Unchanged body cells fall through to exactly the branches they reach now.

The new renderers are FixedCellRenderer(4), the same construction as fixedRenderersInTable. The comparison view is probably not editable, which makes every cell fixed, so the body cells there already use that style. Only the colours and weight change, not the border or layout. setDesign styles them alongside the others: the same blue foreground, an amber background (255, 236, 179), a stronger amber (255, 213, 128) for the selected variant, alignment 55, and the bold form of messages.font_dm at fontSize so the change reads even on small text.

I considered a different approach: a flag injected through the context, in the style of EDITABLE, so callers could opt in. But the comparison content already switches on purely because both matrices are present, and the highlight is part of that same comparison. Tying it to the same condition means the comparison view gains it without any caller change, and every other view is unaffected. I also keep generateDifferenceValue and doGetTooltipAt as they are rather than routing them through the helper. Their current behaviour on null values would otherwise shift, and nothing about their output needs to change.

Here is an example. Suppose a linguistic cell at column 4, row 3 holds "Fair" initially and "Good" finally. Today it renders with fixedRenderersInTable and its tooltip is "Fair->Good". With the helper it renders with changedRenderer. The tooltip stays as is. The cell at column 1, row 3, where both matrices hold "Fair", keeps fixedRenderersInTable. For a real-valued cell going from 2.5 to 3.257, the cell shows 0.75 and is now amber. If both hold 2.5, the shown difference is 0.0 and the cell stays plain.

One edge case deserves attention. Consider a real value moving from 2.5 to 2.501. The difference truncates to two decimals, so the cell shows 0.0, yet the value strings differ. The cell is therefore highlighted, matching its tooltip "2.5->2.501". I think that is the honest result: the assessment did change, and the colour tells the user to hover for detail rather than trusting a truncated zero.

The existing callers keep working. isFixedCell, doGetCellEditor and the tooltips are untouched, so checks such as the tooltip "Fair->Good" at (4, 3) and the fixed state of (4, 1) hold as before. The doc comment on doGetCellRenderer currently says the choice depends only on fixed and selected state, so I update it to mention changed comparison cells.

A test should build a provider with both matrices where one cell differs and one matches. It should then assert that doGetCellRenderer returns different renderers for the changed and the unchanged body cell. It should also check that the header cells (col 0 and row 0) still get the header renderer when their column or row contains a change. Finally, a provider with only the provider matrix should give the same renderers as before for every cell.

@@ -61,6 +61,10 @@
 	private TextCellRenderer selectedTextRenderer = new TextCellRenderer(1073741840);
 	private FixedCellRenderer selectedFixedRenderer = new FixedCellRenderer(5);
 	private FixedCellRenderer selectedFixedRenderersInTable = new FixedCellRenderer(4);
+	
+	// cells whose value differs between the initial and the final matrix
+	private FixedCellRenderer changedRenderer = new FixedCellRenderer(4);
+	private FixedCellRenderer selectedChangedRenderer = new FixedCellRenderer(4);
 
 	@Inject @Named(FONT_SIZE_KEY) private Integer fontSize;
 	@Inject @Named(CELL_WIDTH_KEY) private Integer cellWidth;
@@ -135,6 +139,17 @@
 		selectedFixedRenderersInTable.setBackground(ResourceManager.getColor(164, 191, 238));
 		selectedFixedRenderersInTable.setAlignment(55);
 		selectedFixedRenderersInTable.setFont(SWTResourceManager.getFont(messages.font_dm, fontSize, SWT.NORMAL));
+
+		// changed elements in the comparison of two matrices
+		changedRenderer.setForeground(ResourceManager.getColor(59, 89, 152));
+		changedRenderer.setBackground(ResourceManager.getColor(255, 236, 179));
+		changedRenderer.setAlignment(55);
+		changedRenderer.setFont(SWTResourceManager.getFont(messages.font_dm, fontSize, SWT.BOLD));
+
+		selectedChangedRenderer.setForeground(ResourceManager.getColor(59, 89, 152));
+		selectedChangedRenderer.setBackground(ResourceManager.getColor(255, 213, 128));
+		selectedChangedRenderer.setAlignment(55);
+		selectedChangedRenderer.setFont(SWTResourceManager.getFont(messages.font_dm, fontSize, SWT.BOLD));
 	}
 
 	@Override
@@ -480,11 +495,16 @@
 	 }
 
 	/**
-	 * choose the renderer depending on whether the cell is fixed and whether it is selected
+	 * choose the renderer depending on whether the cell is fixed, whether it is selected and,
+	 * when an initial and a final matrix are compared, whether its value changed
 	 */
 	@Override
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
 		boolean selectedElementRenderer = selectedElement(col, row);
+		// Headers keep their look; only matrix cells are marked as changed.
+		if (col >= getFixedColumnCount() && row >= getFixedRowCount() && changedValue(col, row)) {
+			return selectedElementRenderer ? selectedChangedRenderer : changedRenderer;
+		}
 		if (isFixedCell(col, row)) {
 			if (col < getFixedColumnCount() || row < getFixedRowCount()) {
 				return selectedElementRenderer ? selectedFixedRenderer : fixedRenderer;
@@ -532,6 +552,33 @@
 	}
 
 	
+	/**
+	 * Test if the value of a cell differs between the initial and the final matrix
+	 * 
+	 * @param col
+	 * 			the cell column position
+	 * @param row
+	 * 			the cell row position
+	 * 
+	 * @return true if both matrices are present and their values differ, otherwise false
+	 */
+	private boolean changedValue(int col, int row) {
+		if (initialDM == null || finalDM == null) {
+			return false;
+		}
+		try {
+			// Values are compared by their text, as the comparison tooltip does.
+			Object initialValue = initialDM.getValue((row - 1), (col - 1));
+			Object finalValue = finalDM.getValue((row - 1), (col - 1));
+			if (initialValue == null || finalValue == null) {
+				return initialValue != finalValue;
+			}
+			return !initialValue.toString().equals(finalValue.toString());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public Point doBelongsToCell(int col, int row) {
 		return null;
